All four navigation slide transitions are locked to a 400 ms tween. A screen that wants a quicker or slower slide, or a setting that should shorten animations, has no way to get one: the only transitions on offer are the four shared instances, and their timing cannot be changed. Callers should be able to take any of the existing slides and get the same direction and in/out behaviour with a different duration. The shared instances must keep behaving exactly as they do now, and a negative duration should be rejected when the transition is created.

Today every transition builds its animation spec inside invoke with AnimationSpecs.tween(400, 0, null, 6). The 400 appears four times, once per case of the switch on kind, and nothing about an instance can influence it. The constructor takes only an arity and a kind, so even a caller willing to build its own instance gets the same 400 ms slide. The class header says so outright: each one uses a 400 ms tween with no delay. That is the gap. The direction and in/out logic is reusable, but the timing is not.

The natural home for the timing is the instance itself, next to kind. I want a durationMillis field that invoke reads in place of the literal, so all four cases pick it up the same way. The two-argument constructor stays and delegates to a new three-argument one with a default of 400, held in a public constant DEFAULT_DURATION_MILLIS so the number is written once. That keeps the static block untouched: SLIDE_IN_LEFT, SLIDE_OUT_LEFT, SLIDE_IN_RIGHT and SLIDE_OUT_RIGHT are still built with (1, kind) and still get 400. The scaffold code that hands these four constants to NavHost therefore gets exactly the same transitions it gets now.

For callers, the convenient shape is to start from one of the named constants and ask for another length, rather than remembering that kind 2 means sliding in with direction 1. So I add an instance method withDuration(int) that returns a transition with the same kind and the requested duration. I considered adding more singletons at a second fixed speed, but that only moves the hard-coding and doubles the constants. I also considered a static setter for a global duration, but mutating state shared by singletons would silently change every screen at once, which is worse than the current rigidity.

withDuration builds the new instance with arity 1, because invoke takes exactly one scope argument, as the static block's comment already explains. If the requested duration equals the current one it returns this, which avoids a pointless allocation and means SLIDE_IN_LEFT.withDuration(400) is the very same singleton.

Edge cases: a negative duration makes no sense for a tween, so the three-argument constructor throws IllegalArgumentException with the offending value in the message. Because withDuration goes through that constructor, it is covered too. Zero is allowed. It is a legitimate instant transition and keeps the "no delay" behaviour, since the delay argument stays 0. Unknown kinds still fall to the default branch as before. The comment there remains true because only the four constants and copies of them, which keep their kind, are ever constructed.

Concretely: SLIDE_IN_LEFT.invoke(scope) today returns slideIntoContainer(scope, 0, tween(400, 0, null, 6)), and it still does afterwards. SLIDE_OUT_RIGHT.withDuration(250).invoke(scope) returns slideOutOfContainer(scope, 1, tween(250, 0, null, 6)). Today there is no way to express that at all. SLIDE_IN_RIGHT.withDuration(-1) throws IllegalArgumentException("durationMillis must not be negative: -1").

Besides the field, constructors, method and the four tween calls, the header comment has to change because its claim that every instance uses 400 ms would become false. I add a local for the duration next to the existing int i = this.kind so the switch reads consistently. I rename none of the existing public members and leave the two-argument constructor's signature unchanged, so anything that constructs the class directly keeps compiling.

A test should pin down that each constant reports durationMillis 400 and passes 400 to tween, and that withDuration preserves kind, so each of the four slide directions comes back with the new duration. It should also check that withDuration with the same value returns the identical instance, that zero is accepted, and that a negative value throws.

@@ -1,7 +1,8 @@
 /*
  * Provides four slide transitions for animated navigation content, each a shared singleton with
  * its own kind. Kinds 0 and 1 slide in and out using direction value 0, and kinds 2 and 3 using
- * direction value 1. Each one uses a 400 ms tween with no delay.
+ * direction value 1. The shared singletons use a 400 ms tween with no delay; withDuration gives a
+ * transition of the same kind with another tween length, still with no delay.
  */
 package app.ui;
 
@@ -19,7 +20,9 @@
     public static final TransitionLambda SLIDE_OUT_LEFT;
     public static final TransitionLambda SLIDE_IN_RIGHT;
     public static final TransitionLambda SLIDE_OUT_RIGHT;
+    public static final int DEFAULT_DURATION_MILLIS = 400;
     public final int kind;
+    public final int durationMillis;
 
     static {
         TransitionLambda transitionLambda;
@@ -39,33 +42,51 @@
     }
 
     public TransitionLambda(int arity, int kind) {
+        this(arity, kind, DEFAULT_DURATION_MILLIS);
+    }
+
+    public TransitionLambda(int arity, int kind, int durationMillis) {
         super(arity);
+        if (durationMillis < 0) {
+            throw new IllegalArgumentException("durationMillis must not be negative: " + durationMillis);
+        }
         this.kind = kind;
+        this.durationMillis = durationMillis;
+    }
+
+    // Returns a transition of the same kind with another tween length; the shared constants keep
+    // the default.
+    public final TransitionLambda withDuration(int durationMillis) {
+        if (durationMillis == this.durationMillis) {
+            return this;
+        }
+        return new TransitionLambda(1, this.kind, durationMillis);
     }
 
     @Override
     public final Object invoke(Object obj) {
         int i = this.kind;
+        int duration = this.durationMillis;
         AnimatedContentTransitionScope scope = (AnimatedContentTransitionScope) obj;
         // Even kinds slide into the container and odd kinds slide out of it.
         switch (i) {
             case 0: {
                 Intrinsics.checkNotNullParameter(scope, "$this$null");
-                return AnimatedContentTransitionScope.slideIntoContainer(scope, 0, AnimationSpecs.tween(400, 0, null, 6));
+                return AnimatedContentTransitionScope.slideIntoContainer(scope, 0, AnimationSpecs.tween(duration, 0, null, 6));
             }
             case 1: {
                 Intrinsics.checkNotNullParameter(scope, "$this$null");
-                return AnimatedContentTransitionScope.slideOutOfContainer(scope, 0, AnimationSpecs.tween(400, 0, null, 6));
+                return AnimatedContentTransitionScope.slideOutOfContainer(scope, 0, AnimationSpecs.tween(duration, 0, null, 6));
             }
             case 2: {
                 Intrinsics.checkNotNullParameter(scope, "$this$null");
-                return AnimatedContentTransitionScope.slideIntoContainer(scope, 1, AnimationSpecs.tween(400, 0, null, 6));
+                return AnimatedContentTransitionScope.slideIntoContainer(scope, 1, AnimationSpecs.tween(duration, 0, null, 6));
             }
-            // Any kind above 3 would also land here, but only the four constants in this class are
-            // constructed.
+            // Any kind above 3 would also land here, but only the four constants in this class and
+            // copies of them with the same kind are constructed.
             default: {
                 Intrinsics.checkNotNullParameter(scope, "$this$null");
-                return AnimatedContentTransitionScope.slideOutOfContainer(scope, 1, AnimationSpecs.tween(400, 0, null, 6));
+                return AnimatedContentTransitionScope.slideOutOfContainer(scope, 1, AnimationSpecs.tween(duration, 0, null, 6));
             }
         }
     }
